When a subform entry is expanded and a name or address field carries a validation error, the alert only appears if the error message happens to contain the display name of one of the field's parts. A message that names none of the parts, such as a general "required" message using the field's own label, shows nothing. The error is still cleared, so the user never sees it and reopening the entry will not show it again. Such an error should still be shown, under the first part of the field that is actually on screen, with the usual tint.

When the toggler expands an entry, it builds one field view per form field. For every field whose record value has `isErrorOccured()` set, it tries to put the message on screen and then clears the flag and the message. The name and address fields are split into parts. Each part has its own input and its own alert layout, so the code has to choose one part. It does this with plain substring tests against the part display names: prefix, first, last and suffix for names, and line 1, line 2, city, state, postal code and country for addresses.

The weakness is the case where none of those tests match. `errorView` then stays null, the `if (errorView != null)` block is skipped, and nothing becomes visible. In the name branch the shared clearing at the end of the error block still runs. In the address branch the record value is cleared right after the skipped block, and again by the shared clearing. So the message is dropped without ever being shown. The existing comments say this outright: "If none match, errorView stays null, no alert shows, and the error is still cleared below". That is not a harmless corner. A message built from the field's overall label, or any server text that does not quote a part name, falls into it, and because the error is cleared the user has no later chance to see it.

What I want is a fallback. When no part name matches, the message goes under the first part the field layout actually shows, tested in the same order as the existing checks. The message text itself is unchanged, and the tint rule is unchanged: only when the form layout type is 1. The existing behaviour when a part does match stays exactly as it is. The fallback only runs when `errorView` is still null after the chain of tests.

To decide which part is "shown", I check each input's own `getVisibility()`. At this point the whole `subformFieldsLinerLayout` is still hidden, so `isShown()` would be false for everything. `getVisibility()` returns the view's own flag, which is what `ZCFieldlLayoutAndroid.getInstance` probably sets when it hides parts the field does not use, such as a prefix that is not enabled. Picking the first part that is merely non-null would be wrong in that case, because the alert would land under a part the user cannot see. I put the scan into one small private static helper that takes an array of views and returns the index of the first non-null view whose visibility is `View.VISIBLE`, or -1. Both branches need the same scan, and arrays keep the ordering explicit in one place next to the matching alert layouts.

For the name field, the inputs array is prefix, first name, last name, suffix, with the four alert layouts in the same order. If the helper returns an index, `errorView` and `editText` come from those arrays. The existing block then makes the alert visible, sets `mandatoryAlertTextView` to the full message and applies the tint for layout type 1. If it returns -1, nothing changes from today.

The address field needs one extra rule because line 1 behaves differently. When search is enabled, the line 1 entry is probably the auto-complete view rather than the plain edit text. So in the visibility scan the first slot is `fieldValueAutoCompleteTextView` when `field.isSearchEnabled()`, and the line 1 edit text otherwise. When the chosen index is 0 I mirror the existing line 1 branch exactly. With search enabled and layout type 1, the auto-complete background is tinted directly and `editText` stays null, so the shared tint step does not run twice. In every other case `editText` is taken from a parallel array of the six `ProximaNovaEditText` inputs, and the shared step tints it under the usual layout-type check. The alert layouts array lists line 1, line 2, city, state, postal code and country, matching the order of the `contains` checks.

I considered always falling back to a fixed part, such as first name or address line 1. That is simpler, but it breaks when that part is hidden. I also considered showing the message on a generic `mandatoryAlertView` for the whole field. The name and address layouts are only known here to carry per-part alert views, so I would be guessing that such a view exists. I also ruled out leaving the error uncleared when unmatched. It would then never be cleared and would reappear on every reopen with still no place to show it.

Edge cases: if every part input is missing or hidden, the helper returns -1 and behaviour is exactly today's. The alert views were all set to `View.GONE` earlier in each branch and the tints cleared, so the fallback still leaves only one part marked. Phone numbers and the generic branch are untouched; they already show the full message on a single alert. The clearing of the error after display stays where it is, so reopening the entry still shows nothing.

As a first example, take a name field whose prefix is hidden, with the message "Enter a value for Name" and display names "First Name" and "Last Name" that do not occur in it. Today the four alerts are hidden, no branch matches, nothing shows, and the error is cleared. With the fallback, the scan skips the gone prefix input and picks the first name. The first name alert becomes visible with "Enter a value for Name", and under layout type 1 the first name input is tinted with `form_mandatory_fields_alert_color`.

As a second example, take an address field with search enabled, layout type 1, and the message "Address is invalid", which names no part. Today nothing shows. With the fallback, the auto-complete view is probably visible, so index 0 is chosen. The line 1 alert shows the message and the auto-complete background is tinted, exactly as it would be if the message had named line 1. Under layout type 2 the same message would show the line 1 alert with no tint, again matching the existing line 1 rule.

Several comments become false and need fixing. The one describing the name test order says no alert shows when none match. The one before the address display block says nothing is shown for an unmatched message. The class header says errors are shown on the view's alert, which should mention that unmatched name and address messages go under the first shown part.

A test should pin down four things. First, a name error with a matching part still goes to that part. Second, an unmatched name error with a hidden prefix lands on first name. Third, an unmatched address error with search enabled under layout type 1 tints the auto-complete view and not the line 1 edit text. Fourth, a field with every part hidden shows nothing and still has its error cleared.

@@ -4,6 +4,8 @@
  * that record. It then either collapses the open entry to a formatted one-line summary, or builds
  * one field view per form field and expands the entry. While building, any pending validation
  * error on a field's record value is shown on that view's alert and background tint, then cleared.
+ * A name or address error whose message names none of the field's parts is shown under the first
+ * part the field layout shows.
  * All views and fragment state come through the listener's fields. Expanding also schedules a
  * scroll and a re-enable, each 520 ms later.
  */
@@ -111,8 +113,9 @@
             LinearLayout errorView = null;
             ProximaNovaEditText editText = null;
             // For a name field, the first part whose display name appears in the message gets the
-            // alert. The test order is prefix, first, last, then suffix. If none match, errorView
-            // stays null, no alert shows, and the error is still cleared below.
+            // alert. The test order is prefix, first, last, then suffix. If none match, the alert
+            // goes under the first part the layout shows, in that same order. Only when no part is
+            // shown does errorView stay null, and the error is still cleared below.
             if (field.getType() == ZCFieldType.NAME)
             {
               String errorMsg = recordValue.getErrorMessage();
@@ -158,6 +161,19 @@
                 errorView = (LinearLayout)fieldLayout.findViewById(R.id.mandatoryAlertViewSuffix);
                 editText = (ProximaNovaEditText)fieldLayout.findViewById(R.id.fieldValueEditTextSuffix);
               }
+              // A message that names none of the parts still needs to reach the user, so it goes
+              // under the first part the layout shows, in the same order as the checks above.
+              if (errorView == null)
+              {
+                ProximaNovaEditText[] nameInputs = { fieldValueEditTextPrefix, fieldValueEditTextFirstName, fieldValueEditTextLastName, fieldValueEditTextSuffix };
+                LinearLayout[] nameAlerts = { layoutMandatoryAlertViewPrefix, layoutMandatoryAlertViewFirstName, layoutMandatoryAlertViewLastName, layoutMandatoryAlertViewSuffix };
+                int shownPart = firstVisiblePart(nameInputs);
+                if (shownPart >= 0)
+                {
+                  errorView = nameAlerts[shownPart];
+                  editText = nameInputs[shownPart];
+                }
+              }
               // The full error message is shown under the chosen part. The tint is applied only
               // when the form layout type is 1.
               if (errorView != null)
@@ -263,8 +279,31 @@
                 errorView = (LinearLayout)fieldLayout.findViewById(R.id.mandatoryAlertViewCountry);
                 editText = (ProximaNovaEditText)fieldLayout.findViewById(R.id.fieldValueEditTextCountry);
               }
-              // A message that names no address part leaves errorView null, so nothing is shown,
-              // and the error is still cleared.
+              // A message that names no address part goes under the first part the layout shows,
+              // in the same order as the checks above. Line 1 follows the same search-enabled rule
+              // as its own branch. Only when no part is shown does errorView stay null, so nothing
+              // is shown, and the error is still cleared.
+              if (errorView == null)
+              {
+                View[] addressInputs = { field.isSearchEnabled() ? (View)fieldValueAutoCompleteTextView : fieldValueEditTextAddressLine1, fieldValueEditTextAddressLine2, fieldValueEditTextCity, fieldValueEditTextState, fieldValueEditTextPostalCode, fieldValueEditTextCountry };
+                ProximaNovaEditText[] addressEditTexts = { fieldValueEditTextAddressLine1, fieldValueEditTextAddressLine2, fieldValueEditTextCity, fieldValueEditTextState, fieldValueEditTextPostalCode, fieldValueEditTextCountry };
+                LinearLayout[] addressAlerts = { layoutMandatoryAlertViewAddressLine1, layoutMandatoryAlertViewAddressLine2, alertViewCity, alertViewState, alertViewPostalCode, alertViewCountry };
+                int shownPart = firstVisiblePart(addressInputs);
+                if (shownPart >= 0)
+                {
+                  errorView = addressAlerts[shownPart];
+                  if ((shownPart == 0) && (field.isSearchEnabled()) && (this.clickListener.fragment.loadedForm.getFormLayoutType() == 1))
+                  {
+                    Drawable errorDrawable = fieldValueAutoCompleteTextView.getBackground();
+                    errorDrawable.mutate();
+                    errorDrawable.setColorFilter(this.clickListener.fragment.getResources().getColor(R.color.form_mandatory_fields_alert_color), PorterDuff.Mode.SRC_ATOP);
+                  }
+                  else
+                  {
+                    editText = addressEditTexts[shownPart];
+                  }
+                }
+              }
               if (errorView != null)
               {
                 errorView.setVisibility(View.VISIBLE);
@@ -380,4 +419,18 @@
       }
     }
   }
+  
+  // Returns the index of the first part input whose own visibility is VISIBLE, or -1 when none
+  // is. The fields container is still hidden while views are built, so the view's own flag is
+  // checked rather than whether it is on screen.
+  private static int firstVisiblePart(View[] parts)
+  {
+    for (int i = 0; i < parts.length; i++)
+    {
+      if ((parts[i] != null) && (parts[i].getVisibility() == View.VISIBLE)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
